When a setting such as "security.profile_manager", "security.provider" or "security.profile_class" names a class of the wrong type, the failure is a bare ClassCastException. It does not say which setting is at fault. In buildProfile it also bypasses the SecurityException that sign-in callers handle. A misconfigured class should fail with a clear message naming the class and the type it lacks.

The class builds three configured objects through GenericFactory.create: the manager in get(), the provider in getSecurityProvider(), and the profile in buildProfile(). Each result is cast straight to the wanted type inside the try block, and the catch only handles APException. The factory creates whatever class the setting names. If that class does not fit the cast, the JVM throws a ClassCastException. For the manager and the provider, this escapes as a raw runtime error from a lazy initialiser that every servlet and command reaches through get(). Its message gives no clue that a setting is wrong. For the profile it is worse. buildProfile declares SecurityException, and acquire(request, response) calls it right after login has succeeded. So a misconfigured profile class turns a sign-in into an unchecked exception that the sign-in path does not expect.

I want to keep the factory call and its APException handling as they are. I will move the type check out of the cast. The factory result goes into a local Object, and an instanceof test follows. On a mismatch, the code throws the exception each method already uses for creation failures. That is IllegalStateException in get() and getSecurityProvider(), and SecurityException in buildProfile. The message names the class that was created and the interface or base class it lacks. I could catch ClassCastException around the cast instead, but that could also swallow an unrelated ClassCastException from inside the factory. An explicit instanceof states the intent directly. A small private static helper turns the created object into a class name for the messages. It also copes with a null result, for which instanceof is simply false.

Behaviour for correct settings stays the same. The same class is created, the same cast is made, and the field or local gets the same object. In get() and getSecurityProvider() the volatile field is assigned only after the check passes. So a failed attempt leaves it null, and the next call tries again, just as happens today when the cast throws. In buildProfile the populate call and the return still use a SecurityProfile local, now declared after the check.

Take "security.profile_class" pointing at a class that implements ISecurityProfile but does not extend SecurityProfile. Today the sign-in reaches buildProfile and fails with a ClassCastException from the cast. With the change, it throws a SecurityException whose message reads "The security profile" plus that class name, then "does not extend com.quatator.security.profile.impl.SecurityProfile". Now take "security.provider" naming a class that is not an ISecurityProvider. The first getSecurityProvider() call now throws IllegalStateException("The security provider <class> does not implement com.quatator.security.provider.ISecurityProvider") instead of a ClassCastException.

A test should configure each of the three settings with an unrelated class. For the manager and provider, it should assert an IllegalStateException whose message contains the class name. For the profile, it should assert a SecurityException from buildProfile. It should also check that a second call after a failure tries creation again, rather than returning a half-set field.

@@ -39,16 +39,30 @@
 		if (instance == null) {
 			synchronized (SecurityProfileManager.class) {
 				if (instance == null) {
+					Object created;
 					try {
-						instance = (ISecurityProfileManager) GenericFactory.create("security.profile_manager",
+						created = GenericFactory.create("security.profile_manager",
 								"com.quatator.security.profile.builtin.DatabaseSecurityProfileManager");
 					} catch (APException apException) {
 						throw new IllegalStateException("Unable to create the security profile manager", apException);
 					}
+					if (!(created instanceof ISecurityProfileManager)) {
+						throw new IllegalStateException("The security profile manager " + describe(created)
+								+ " does not implement " + ISecurityProfileManager.class.getName());
+					}
+					instance = (ISecurityProfileManager) created;
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * @param created an object made by the factory
+	 * @return the class name of the object, for messages
+	 */
+	private static String describe(Object created) {
+		return created != null ? created.getClass().getName() : "null";
 	}
 
 	/** {@inheritDoc} */
@@ -56,12 +70,18 @@
 		if (securityProvider == null) {
 			synchronized (this) {
 				if (securityProvider == null) {
+					Object created;
 					try {
-						securityProvider = (ISecurityProvider) GenericFactory.create("security.provider",
+						created = GenericFactory.create("security.provider",
 								"com.quatator.security.provider.DatabaseSecurityProvider");
 					} catch (APException apException) {
 						throw new IllegalStateException("Unable to create the security provider", apException);
 					}
+					if (!(created instanceof ISecurityProvider)) {
+						throw new IllegalStateException("The security provider " + describe(created)
+								+ " does not implement " + ISecurityProvider.class.getName());
+					}
+					securityProvider = (ISecurityProvider) created;
 				}
 			}
 		}
@@ -119,13 +139,18 @@
 			throw new SecurityException("A profile can only be built for an authenticated subject");
 		}
 		ISecurityProvider provider = getSecurityProvider();
-		SecurityProfile profile;
+		Object created;
 		try {
-			profile = (SecurityProfile) GenericFactory.create("security.profile_class",
+			created = GenericFactory.create("security.profile_class",
 					"com.quatator.security.profile.builtin.PortalSecurityProfile");
 		} catch (APException apException) {
 			throw SecurityException.createSecurityException(apException);
 		}
+		if (!(created instanceof SecurityProfile)) {
+			throw new SecurityException("The security profile " + describe(created) + " does not extend "
+					+ SecurityProfile.class.getName());
+		}
+		SecurityProfile profile = (SecurityProfile) created;
 		profile.populate(subject, provider.getUserGroups(subject.getId()), provider.getRoles(subject.getId()));
 		return profile;
 	}
